The chooser always offers "configure app widget", even when it was opened without a usable widget id. Picking that row then starts the widget settings screen with INVALID_APPWIDGET_ID, so it has no real widget to configure. The widget entry should appear only when a valid widget id came with the launch. Otherwise only the wallpaper entry should appear, and tapping it must still open the wallpaper settings.

Today onActivityCreated always builds two rows: the widget entry at position 0 and the wallpaper entry at position 1. onListItemClick relies on that fixed order and switches on the raw position. launchWidgetConfig reads "appWidgetId" from the activity's intent and falls back to AppWidgetManager.INVALID_APPWIDGET_ID. It forwards that value to the widget preference screen without any check. If the chooser is reached without a widget id, the user still sees the widget row. Choosing it opens a settings screen bound to an invalid id, and then the chooser finishes.

The fix has two parts: decide which rows to offer, and stop clicks from depending on hard-coded positions. Once the widget row can be missing, position 0 may mean the wallpaper entry, so a plain switch on position breaks. I could move the case numbers around depending on whether the widget row exists, but that spreads the same condition over two methods and is easy to get wrong. Instead, onActivityCreated records an action code for each row it adds, in an mItemActions list that runs parallel to the adapter items. onListItemClick looks up the action for the clicked position and switches on that. The rule "position N does what row N shows" then lives in one place, and the comment about row order can go. A small hasValidAppWidgetId helper reads the same extra with the same default as launchWidgetConfig. That keeps the rule for "valid" identical in both places.

Edge cases. onActivityCreated can run again after a configuration change, so mItemActions is cleared before it is refilled; otherwise stale entries would shift the mapping. A position outside the list maps to -1, which falls into the existing default branch, so finish() still runs exactly as the comment after the switch says. A null activity intent counts as "no valid id", so the widget row is hidden. launchWidgetConfig keeps its own null check, so it is still safe if it is ever reached. The wallpaper launch is unchanged and still passes no widget extras. The trampoline activity only creates the fragment with a no-argument constructor, so nothing outside this class needs to change.

Examples. With an intent carrying appWidgetId 42, the rows are the widget entry and then the wallpaper entry, as now. Position 0 launches the widget screen with 42 and position 1 launches the wallpaper screen, so behaviour is identical. With an intent that has no "appWidgetId" extra, the present code shows two rows, and position 0 starts the widget screen with INVALID_APPWIDGET_ID. The new code shows only the wallpaper row, and position 0 launches the wallpaper settings.

A test should check three things. The adapter holds two items when a valid id is supplied and one item when it is not. A click at position 0 in the single-row case starts the wallpaper component, not the widget component. The host activity finishes after every click.

@@ -25,6 +25,12 @@
 
 public final class WidgetConfigChooserFragment extends ListFragment {
 
+    private static final int ACTION_WIDGET_CONFIG = 0;
+    private static final int ACTION_WALLPAPER_CONFIG = 1;
+
+    // Action of each list row, indexed by row position.
+    private final List<Integer> mItemActions = new ArrayList<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,22 +50,40 @@
 
         List<ChoiceItem> items = new ArrayList<ChoiceItem>();
 
-        // Row order matters: position 0 must be the widget entry and position 1 the wallpaper
-        // entry, to match onListItemClick.
-        items.add(new ChoiceItem(getString(StringIds.appwidget_config_trampoline_item_appwidget_config)));
+        // The widget entry is only offered when a valid widget id was passed in; each row's
+        // action is recorded so onListItemClick does not depend on fixed positions.
+        mItemActions.clear();
+
+        if (hasValidAppWidgetId()) {
+            items.add(new ChoiceItem(getString(StringIds.appwidget_config_trampoline_item_appwidget_config)));
+            mItemActions.add(ACTION_WIDGET_CONFIG);
+        }
+
         items.add(new ChoiceItem(getString(StringIds.appwidget_config_trampoline_item_livewallpaper_config)));
+        mItemActions.add(ACTION_WALLPAPER_CONFIG);
 
         setListAdapter(new ChoiceListAdapter(getActivity(), items));
     }
 
+    private boolean hasValidAppWidgetId() {
+        Intent intent = getActivity().getIntent();
+
+        return (intent != null) &&
+                (intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
+                        != AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
-        switch (position) {
-            case 0:
+        final int action = (position >= 0 && position < mItemActions.size())
+                ? mItemActions.get(position) : -1;
+
+        switch (action) {
+            case ACTION_WIDGET_CONFIG:
                 launchWidgetConfig();
                 break;
 
-            case 1:
+            case ACTION_WALLPAPER_CONFIG:
                 launchWallpaperConfig();
                 break;
 
